When the logistics detail page opens, it shows the empty-list view while the first request is still running, so users are told there is nothing before anything has answered. A pull or scroll during that time also sends another request beside the first.

Show a progress indicator until the first load ends. Run one load at a time: a pull during a reload shares it, a pull during load-more reloads afterwards, and load-more during a reload is dropped. If the end of a load isn't reported within 30 seconds, stop waiting so the page stays usable.

The page has two related weaknesses, and both come from the fact that it never remembers whether a load is running. bindEvent hooks the empty view to the adapter before anything is requested, and the backing list starts out empty. The first thing a user sees is therefore the view meant for an empty result, although at that point no result exists. The page is making a statement about data it is still asking for.

The second weakness is in refreshData, which passes every call straight to the presenter's loadData. The first load starts from initData without any spinner being involved, so nothing in this code tells the refresh layout that work is already under way. A pull or a load-more gesture in that window reaches refreshData and sends a further request beside the first. endRefreshList then stops both spinners as soon as either request reports its end, even if the other is still out.

Take a page opened with function 0, where the user pulls down before the first answer. Under the present lines the presenter gets loadData(1, true) from initData and loadData(1, true) again from the pull. Under the new lines the second call finds loading at LOAD_REFRESH and joins the running reload: loadData(1, true) goes out once, and the header spins until endRefreshList is called. The user asked for fresh rows and gets exactly the rows already on their way.

So the core is a small piece of state, loading, with three values: none, reload and load-more. A single boolean would be enough to block overlaps, but not to decide what to do with a request that arrives in the meantime, because the right answer depends on which pair meets. Reload on reload shares the running one, and load-more on load-more does the same, since the spinner belongs to the load already out.

Load-more during a reload is different. The next page only makes sense relative to the rows the reload is about to bring, so I drop the request and close the footer at once with finishLoadMore(1). Queuing it would fetch a page the user asked for against an older list. They can scroll to the end again once the reload is finished.

The remaining pair is a reload requested while load-more runs. Dropping it would ignore an explicit wish, and sending it immediately would bring the overlap back. I keep it in reloadPending and start it from endRefreshList. With function 2, a load-more followed by a reload request gives loadData(3, false) and loadData(3, true) back to back today. Afterwards the second call goes out only when the first has reported its end or timed out, and the header is deliberately not finished in between, so its spinner covers the reload it stands for.

For the first impression I put a plain centred ProgressBar in the adapter's empty slot and bind the real empty view when the first load ends. The alternative would be to trigger the refresh layout's own header animation on opening, but that would still leave the empty view underneath it, making the same false claim. Using the empty slot also means that rows, once the list holds any, replace the indicator just as they would replace the empty view.

The real empty view is bound once per adapter, guarded by emptyResultBound, and bindEvent resets that flag because it builds a new adapter. Later pulls on an empty list keep the empty view and show only the header spinner. That seems right to me: by then the page has had an answer, and the user has asked for another.

Blocking overlapping loads carries a risk of its own. The presenter is typed to this fragment, and it probably calls endRefreshList on success and failure alike, but I have to check that. If some path skips it, today's page merely keeps a spinner turning, whereas a page that refuses new loads would be stuck for good. That is why each load also posts a timeout of 30000 ms, which runs the same ending as endRefreshList.

Reusing endRefreshList for the timeout keeps a single way out: state cleared, empty view bound, spinners finished, pending reload started. The price is that a very late answer cannot be told apart from the answer to a newer load, because endRefreshList takes no argument. Such a late call would end the newer load early on screen. The present code has that ambiguity for any two overlapping requests, so I accept it in this rare case rather than change a signature the presenter depends on.

Lifecycle needs some care, because the timeout can fire after the fragment has left its activity. The runnable checks isAdded() before doing anything, and binding the empty view and starting a pending reload check it as well, since both need a live host. I use a main-looper Handler instead of posting on a view, so a callback left over from an earlier view can still be removed after the view has been rebuilt.

initData also clears loading and reloadPending before its own load. A fragment instance can have its view built again while an earlier request never reported back, and without the reset the new first load would be taken for a duplicate and silently joined to nothing. The load it starts then removes the old timeout and posts a new one, so the full 30 seconds count from the new start.

What stays put matters too. The signatures of refreshData, fillData and endRefreshList do not change, loadData still receives function + 1, and both spinners are still finished with the 1 ms delay unless a reload is waiting. endRefreshList called with no load on record behaves as it does now for the spinners. fillData still leaves the list alone; turning a CouponResultBean into rows is a separate question that I do not mix into this.

A test should pin down the four pairs of overlapping requests by counting loadData calls on a fake presenter and checking their arguments. It should also cover the indicator giving way to the empty view on the first endRefreshList, a pending reload starting exactly once, and an unreported load being released after the timeout, so that the next pull reaches the presenter. A case where the view is rebuilt during a load would guard the reset in initData.

@@ -3,15 +3,22 @@
  * the shared fragment_alraria_common layout, with a back button, a fixed title and a confirm
  * dialog on row taps. newInstance stores the int function in the arguments, initData reads it back
  * and starts the first load, and every load goes through refreshData to the presenter's loadData
- * with function + 1. Pull-to-refresh asks for a reload and load-more asks for the next page.
- * endRefreshList stops both spinners, and fillData takes a CouponResultBean but leaves the list
- * unchanged.
+ * with function + 1. Pull-to-refresh asks for a reload and load-more asks for the next page. Only
+ * one load runs at a time, and a load whose end is not reported is given up after a timeout.
+ * endRefreshList ends the running load and its spinners, and fillData takes a CouponResultBean but
+ * leaves the list unchanged.
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +52,17 @@
 public class AlraRiaMessageLogisticsDetailFragment extends XLazyFragment<AlraRiaMessageLogDetailFragmentPresent> {
 
     /**
+     * Values of the loading field: nothing running, a reload, or a request for the next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * How long a load may run without endRefreshList being called before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
      * Views found in bindUI; bindEvent and endRefreshList use them, so they must be bound first.
      */
     RecyclerView mRecyclerView;
@@ -59,6 +77,28 @@
      * Value taken from the "function" argument; it stays 0 until initData reads it.
      */
     int function = 0;
+    /**
+     * The load that is running now, one of the LOAD_ values.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Set when a reload is asked for during a load-more; endRefreshList then starts it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False while the adapter still shows the progress view instead of the real empty view.
+     */
+    private boolean emptyResultBound = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the load was running.
+            if (isAdded()) {
+                endRefreshList();
+            }
+        }
+    };
     TextView tv_title;
 
     /**
@@ -105,9 +145,10 @@
     public void bindEvent() {
         super.bindEvent();
         mListAdapter = new AlraRiaLogisticsDetailAdapter(list);
-        // Hooks the empty view to the adapter before it is attached, so an empty list shows it
-        // rather than a blank area.
-        APPUtil.onBindEmptyView(mActivity, mListAdapter);
+        // The list is empty until the first load ends, so the empty slot shows progress for now;
+        // bindEmptyResult puts the real empty view there afterwards.
+        emptyResultBound = false;
+        mListAdapter.setEmptyView(createLoadingView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mListAdapter);
         mRecyclerView.setBackgroundColor(APPUtil.getColor(mActivity, R.color.gray_bg_t));
@@ -131,7 +172,7 @@
             }
         });
         // Pull-to-refresh reloads with isRefresh true, and load-more asks for the next page with
-        // false.
+        // false. refreshData decides what happens if another load is still running.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -154,10 +195,20 @@
         // Reads back the value newInstance stored, falling back to 0 if the key is absent, then
         // starts the first load.
         function = getArguments().getInt("function", 0);
+        // A rebuilt view starts over, so a load left from an earlier view must not block this one.
+        loading = LOAD_NONE;
+        reloadPending = false;
         refreshData(true);
     }
 
     protected void refreshData(boolean isRefresh) {
+        if (loading != LOAD_NONE) {
+            joinRunningLoad(isRefresh);
+            return;
+        }
+        loading = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The presenter receives the stored value plus one, for example function 0 becomes 1.
         getP().loadData(function + 1, isRefresh);
     }
@@ -172,10 +223,20 @@
         if (refresh == null) {
             return;
         }
-        // Both spinners are finished with a 1 ms delay, because the caller does not say whether a
-        // refresh or a load-more was running.
-        refresh.finishRefresh(1);
+        boolean reloadNext = reloadPending && isAdded();
+        loading = LOAD_NONE;
+        reloadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        bindEmptyResult();
+        // Both spinners are finished with a 1 ms delay, except that the header keeps spinning when
+        // a reload has been waiting for this load and starts now.
+        if (!reloadNext) {
+            refresh.finishRefresh(1);
+        }
         refresh.finishLoadMore(1);
+        if (reloadNext) {
+            refreshData(true);
+        }
     }
 
     @Override
@@ -183,4 +244,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Handles a request that arrives during another load. One of the same kind shares the running
+     * load, whose end also stops its spinner.
+     */
+    private void joinRunningLoad(boolean isRefresh) {
+        if (loading == LOAD_REFRESH && !isRefresh) {
+            // The reload replaces the rows the next page would follow, so the request is dropped.
+            refresh.finishLoadMore(1);
+        } else if (loading == LOAD_MORE && isRefresh) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Swaps the progress view for the real empty view, once for each adapter.
+     */
+    private void bindEmptyResult() {
+        if (emptyResultBound || mListAdapter == null || !isAdded()) {
+            return;
+        }
+        emptyResultBound = true;
+        APPUtil.onBindEmptyView(mActivity, mListAdapter);
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(mActivity);
+        layout.addView(new ProgressBar(mActivity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
 }
